Several account tests claim that a screen closes, stays open, or leaves the user on a particular screen, but they only check the type of the top activity. A page that starts a fresh copy of the previous screen instead of finishing would pass. So would a refusal that replaces the current step, or an agreement link that quietly dismisses the first-launch dialog, which makes the later "agree hides the dialog" check meaningless. The tests should check the back stack and the dialog state properly, so that these flows are really verified rather than just matched by class.

Most checks in this test class that are about navigation have the form "the activity now on top is an instance of X". That is enough to see that the right kind of screen is showing. It cannot tell a screen that finished and revealed the one beneath from a screen that started a new instance of that class on top of itself. Several tests and comments are really about the first case. "Saving returns to home", "a successful submit closes the feedback page back to settings" and "the editor stays open" all describe the back stack, but the assertions only look at the class.

Take editFromMineClosesOnSave. openMine launches logged in on home and taps the mine tab, and tv_edit opens EditInfoActivity. If saving started a new HomeActivity instead of finishing, the stack would be Home, EditInfo, Home. device.click(R.id.tv_save) would still return a HomeActivity, and every line after it would pass. The file already has the right tool for this: assertAlone finishes the top screen and expects device.settle() to return null. Calling it after the save turns that stack into a failure, because settle would then return the EditInfoActivity left behind. The same test also never checks that the editor opened from the mine tab is not marked as sign-up. The sign-up test asserts the "login" extra is true, so the mirror assertion belongs here.

settingsPagesAndFeedback has a similar gap that assertAlone alone cannot close. After a successful submit the expected stack is Home then Setting, so the top screen is not alone. I want a small helper that finishes the top screen and asserts that settle() returns an instance of a given class. It sits next to assertAlone and relies on the same behaviour that assertAlone's comment describes, namely that settle() returns whatever remains on top. With it, the feedback test can close settings, expect home beneath, and then call assertAlone. That also covers the two agreement pages opened from settings. If their back button started a new settings page rather than finishing, an extra screen would show up when the stack is unwound.

Consider two stacks after a successful submit. If the feedback page finishes, the stack is Home, Setting. Today the click returns SettingActivity. With the new lines, closing it leaves Home and then nothing, so the test passes. If the feedback page instead starts a new settings page, the stack is Home, Setting, FeedBack, Setting. Today the click still returns SettingActivity and the test passes. With the new lines, closing the top reveals FeedBackActivity, and the assertion that home lies beneath fails.

The refusal paths need a stronger check in the other direction. After an empty submit or an empty name, the screen should stay the one the test already holds. The sign-up test keeps the editor in a local called edit, and the feedback test keeps feedback, so comparing device.current() to those references with assertEquals is stricter than instanceof. Activity does not override equals, so this is an identity comparison. In the video loop there is no held reference, so I record device.current() before clicking tv_next. After the refusal toast I compare against it and also confirm it is a RecordVideoActivity. A refusal that replaced the step with a new one would otherwise go unnoticed until much later, if ever.

The agreement dialog test has the subtlest hole. It clicks both spans, returns from each agreement page, then clicks tv_agree and asserts the dialog is no longer showing. If clicking a link dismissed the dialog, that final assertFalse would pass without agreeing doing anything. So after each return I assert the dialog is still showing and that the onekey screen is on top. I also pin that the text carries exactly two clickable spans. The test indexes spans[0] and spans[1] and treats them as the only links, so a third span would silently break that assumption.

Other approaches are possible. I could change agreement() to take the expected opener and assert it, but its two callers expect different openers, and the agreement dialog case also needs the dialog check. Keeping the helper unchanged and putting the checks at the call sites is clearer. I could also compare whole back stacks, but Device offers nothing for that here. Finishing screens and settling is the pattern the file already trusts.

Edge cases: the new helper finishes the top activity, so it must come after any assertion that reads that activity. In the feedback test I therefore place it after the server check and the toast check. Finishing settings should not send anything to the server. The feedback assertion has already run by then, so this does not matter. In editFromMine, assertAlone goes after the AppUtil checks, which read stored values and not the activity.

Nothing outside this test class changes, and no existing assertion is weakened. The instanceof check on the editor becomes an identity check on the same object, which is strictly stronger. The new imports are limited to what is already imported; Activity is already used by answer().

What these tests should now pin down: the first-launch dialog survives reading both agreements. Refusals keep the same screen. Saving from the mine tab and submitting feedback both finish their screens rather than stacking new ones. The mine-tab editor is not in sign-up mode.

@@ -101,6 +101,14 @@
         assertNull(device.settle());
     }
 
+    /** Closes the top screen and checks the screen beneath it is of the type. */
+    private void assertBelow(Class<? extends Activity> type) {
+        // A screen that should have finished but started a fresh copy of the previous one instead
+        // leaves the wrong screen, or an extra one, beneath.
+        device.current().finish();
+        assertTrue(type.isInstance(device.settle()));
+    }
+
     @Test
     public void agreementLinksAndAgreeOnce() {
         device = Device.launch();
@@ -113,6 +121,8 @@
         // The spans come in text order: the first is the user agreement link, the second the
         // privacy link.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two links, so neither index below can land on some other span.
+        assertEquals(2, spans.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         // Clicking a span starts an agreement page; settle() runs that start, so device.current()
@@ -120,10 +130,15 @@
         spans[0].onClick(tv);
         device.settle();
         agreement(2, R.string.agreement_user);
+        // Reading an agreement must leave the dialog up over the login screen, or the check that
+        // agreeing hides it would prove nothing.
+        assertTrue(device.current() instanceof OnekeyActivity);
+        assertTrue(dialog.isShowing());
         spans[1].onClick(tv);
         device.settle();
         agreement(1, R.string.agreement_privacy);
         assertTrue(device.current() instanceof OnekeyActivity);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_agree).performClick();
         assertFalse(dialog.isShowing());
 
@@ -154,7 +169,7 @@
         device.click(R.id.tv_save);
         // Saving with an empty name is refused with a toast, and the editor stays open.
         assertToast("请输入昵称");
-        assertTrue(device.current() instanceof EditInfoActivity);
+        assertEquals(edit, device.current());
         device.click(R.id.img_head);
         // The first external intent is the picker, limited to images by its type.
         assertEquals("image/*", device.external.get(0).getType());
@@ -169,8 +184,12 @@
         // order, one per step.
         String[] refusals = {"请录制打招呼视频", "请录制回绝视频", "请录制邀约视频"};
         for (int i = 0; i < 3; i++) {
+            Activity step = device.current();
             device.click(R.id.tv_next);
             assertToast(refusals[i]);
+            // A refusal keeps this same step open rather than starting another.
+            assertEquals(step, device.current());
+            assertTrue(step instanceof RecordVideoActivity);
             device.click(R.id.img_record);
             // Each recording answers with a distinct uri ending 1, 2 or 3, so the stored values
             // below show which step saved which video.
@@ -204,6 +223,8 @@
         AppUtil.setUserSex(1);
         openMine();
         EditInfoActivity edit = (EditInfoActivity) device.click(R.id.tv_edit);
+        // Opened from the mine tab, the editor is not part of sign-up.
+        assertFalse(edit.getIntent().getBooleanExtra("login", false));
         EditText name = edit.findViewById(R.id.et_name);
         // The editor is prefilled from AppUtil; sex 1 checks the male button.
         assertEquals("阿强", name.getText().toString());
@@ -213,6 +234,8 @@
         assertTrue(device.click(R.id.tv_save) instanceof HomeActivity);
         assertEquals("阿华", AppUtil.getUserName());
         assertEquals(1, AppUtil.getUserSex());
+        // The editor finished rather than starting a second home, so home is the only screen.
+        assertAlone();
     }
 
     @Test
@@ -227,12 +250,17 @@
         // Submitting empty feedback is refused with a toast.
         device.click(R.id.tv_submit);
         assertToast("请输入反馈内容");
+        assertEquals(feedback, device.current());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
         // A successful submit closes the feedback page back to settings, and the text reaches the
         // server.
         assertTrue(device.click(R.id.tv_submit) instanceof SettingActivity);
         assertTrue(StubServer.start().feedbacks.contains("希望增加夜间模式"));
         assertToast("提交成功，感谢您的反馈");
+        // The feedback and agreement pages all finished, so settings sits directly on home and
+        // nothing is below that.
+        assertBelow(HomeActivity.class);
+        assertAlone();
     }
 
     @Test
